The stock pool list only takes live prices one quote at a time, and each update stops at the first row with a matching code. If the pool lists the same stock twice, the second row keeps showing a stale price. A quote push that carries many codes at once also means one full scan of the rows per code.

The adapter should keep every row with a matching code current. It should also accept a whole batch of quotes in one call, so frequent market pushes stay cheap. A batch should raise the existing refresh flag only when some row actually changed.

Today `updateLastPrice` walks the rows from index 0 up to `getItemCount()`. For each row it compares `quoteBean.getObj()` with `dynaData.getCode()`. On the first hit it calls `setLastPrice` with `dynaData.getDyna().getLastPrice()`, calls `notifyItemRefresh(i)`, sets `needsRefresh` and then `break`s. The comment inside the method and the file header both describe this first-match behaviour, so it is deliberate. It is still a real gap. Nothing in the adapter stops two entries in the pool from having the same code, and then only the earlier one ever moves.

The second weakness is cost. A caller holding a push with many codes has to call `updateLastPrice` once per code. Each call scans the rows from the start, so m quotes against n rows is up to m times n comparisons per push. It also means m separate writes of the volatile `needsRefresh`. That is wasteful for a screen fed by a live market stream.

For the single-quote path I keep the signature and the null contract exactly as they are. I only drop the `break`, so the loop visits every row and updates each one whose code matches. Each matching row still gets its own `notifyItemRefresh(i)`, and `needsRefresh` is still set only when something matched. A caller that never has duplicate codes sees no difference. One that does now gets every copy refreshed. The comment that says the search stops at the first matching code becomes false, so I rewrite it, and I mend the header comment for the same reason.

For the batch I add a method that takes a `Collection<DynaData>`. First it folds the entries into a `HashMap` keyed by `getCode()`, with later entries overwriting earlier ones. This way the newest price in the push wins for each code. Then it makes a single pass over the rows, looks up `getObj()` in the map, and applies the price the same way the single path does. That is one pass over the entries plus one pass over the rows instead of a nested scan.

I considered having the batch method just loop and call `updateLastPrice` for each entry. That is the path the existing code suggests. It would keep the quadratic cost, would refresh a duplicated row once per repeated code in the push, and would write the volatile flag repeatedly. The map-based pass avoids all three. Keying on `String` assumes `getCode()` returns a string. The existing `equals` against `getObj()`, which is shown as text, makes that very probably so, but it still has to be checked when compiling.

For edge cases, an empty batch returns right away without touching the rows or the flag. A batch whose codes match no row also leaves `needsRefresh` untouched, because the flag is raised only if at least one row received a price. I do not add null checks on entries. The batch keeps the same contract as the single call, and my comment on the batch method says so, so a null entry or a missing `getDyna()` still fails just as it does today. The lookup relies on `HashMap` hashing agreeing with the `equals` comparison the single path uses. For two strings it does, so both paths match exactly the same rows.

Here is an example. The rows have codes A, B, A in that order, and `updateLastPrice` receives A with last price 10. Today only row 0 becomes 10, and row 2 keeps its old price. With the change, rows 0 and 2 both become 10 and both are refreshed. Now take a batch of A at 10, B at 5 and A at 11 against the same rows. The map ends up holding A to 11 and B to 5. Rows 0 and 2 show 11, row 1 shows 5, three row refreshes happen, and `needsRefresh` is written once.

The fragment that owns the adapter creates it with `new StockPoolAdapter(getActivity())` and keeps it in a public field. Nothing about construction, `initAdapter` or `convert` changes, so that still works as before. The only imports needed are `Collection`, `HashMap` and `Map` from `java.util`. I place them after the existing `market.model` import.

A test should cover these cases. It should pin down that a single update reaches every row sharing a code. A batch with a repeated code should apply the last entry. Rows without a match should stay untouched and unrefreshed. An empty or non-matching batch should leave a previously cleared `needsRefresh` false, and a batch with at least one match should set it to true.

@@ -1,7 +1,8 @@
 /*
  * Shows stock pool entries with name, code, entry time, current price and a rate coloured by its
- * sign. updateLastPrice applies a live price to the first row whose code matches, refreshes only
- * that row and raises the volatile needsRefresh flag.
+ * sign. updateLastPrice applies a live price to every row whose code matches, refreshes only
+ * those rows and raises the volatile needsRefresh flag; updateLastPrices does the same for a
+ * whole batch of prices in a single pass over the rows.
  */
 package com.lanbelor.adapter;
 
@@ -15,6 +16,10 @@
 import com.lanbelor.bean.QuoteBean;
 
 import market.model.DynaData;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 股票池适配器
@@ -61,15 +66,43 @@
 
     public void updateLastPrice(DynaData dynaData) {
         // dynaData and its getDyna() are dereferenced without checks, so callers must pass a
-        // non-null value that carries dynamic data; the search stops at the first matching code.
+        // non-null value that carries dynamic data; every row with a matching code is updated.
         for (int i = 0; i < getItemCount(); i++) {
             QuoteBean quoteBean = getItem(i);
             if (quoteBean.getObj().equals(dynaData.getCode())) {
                 quoteBean.setLastPrice(dynaData.getDyna().getLastPrice());
                 notifyItemRefresh(i);
                 needsRefresh = true;
-                break;
             }
         }
     }
+
+    /**
+     * Applies a batch of live prices in one pass over the rows. When the batch holds several
+     * entries for one code, the last one wins. Only rows that receive a price are refreshed,
+     * and needsRefresh is raised once if any row matched.
+     */
+    public void updateLastPrices(Collection<DynaData> dynaDatas) {
+        // Same contract as updateLastPrice: every entry and its getDyna() must be non-null.
+        Map<String, DynaData> latestByCode = new HashMap<>();
+        for (DynaData dynaData : dynaDatas) {
+            latestByCode.put(dynaData.getCode(), dynaData);
+        }
+        if (latestByCode.isEmpty()) {
+            return;
+        }
+        boolean updated = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QuoteBean quoteBean = getItem(i);
+            DynaData dynaData = latestByCode.get(quoteBean.getObj());
+            if (dynaData != null) {
+                quoteBean.setLastPrice(dynaData.getDyna().getLastPrice());
+                notifyItemRefresh(i);
+                updated = true;
+            }
+        }
+        if (updated) {
+            needsRefresh = true;
+        }
+    }
 }
